When the live list request succeeds but the server returns no lives, the screen just stays blank and the user gets no hint why. A successful reply with a missing or empty list should tell the user that there are currently no lives.

On code "0", onSuccess wraps getLivelist.live in a Message with what = 1, sends it to the fragment's handler and attaches a SearchTextWatcher. Nothing looks at what the list holds. An empty list or a missing "live" field is passed on exactly like a full one. The handler only expects obj to be a List or null, so an empty result probably just shows nothing. That looks the same as a list that failed to load, even though the other failure paths in this method all give a toast.

The check belongs in the code-0 branch, beside the other toasts, and not in the handler. This callback already owns the user feedback for this request ("网络异常", "数据异常", "请重新登录！"), and the handler should keep its job of showing whatever list it gets. The message still goes out unchanged, and the search watcher is still attached, so the handler and search behave as today. The only addition is a "暂无直播" toast when there is nothing to show.

I read the field into an Object and test for null, or for a List that isEmpty(). This relies only on what the handler comment guarantees, that the value is a List or null. It does not depend on the exact declared type of GetLive.live, and it needs a java.util.List import. A null live, which is what gson leaves when the field is absent, counts as empty. Any other kind of value gives no toast. The file header describes what code "0" does, so it has to mention the new notice.

With the reply {"code":"0","live":[]} the handler gets message 1 with an empty list and the watcher is attached, both today and afterwards. The difference is that the user now also sees "暂无直播". With {"code":"0"} the obj is null and the same toast appears. With {"code":"0","live":[{...}]} nothing changes and no toast shows. A test should pin these three cases, and should check that codes 1203, 1003 and 9999 and unknown codes keep their current toasts.

@@ -1,10 +1,13 @@
 /*
  * Handles the HTTP reply for the live list by parsing the JSON into GetLive and acting on its
  * code. Code "0" passes the live list to the fragment's handler as message 1 and attaches the
- * search watcher. Codes 1203, 1003 and 9999 clear the saved login state and open the login screen.
+ * search watcher; when that list is null or empty it also shows a toast saying there are no
+ * lives. Codes 1203, 1003 and 9999 clear the saved login state and open the login screen.
  * Any other code, or any exception while parsing, shows a data error toast.
  */
 package cn.zenvinex.yiliaoq.fragment;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Message;
@@ -42,6 +45,13 @@
 				message.what = 1;
 				message.obj = getLivelist.live;
 				fragment.handler.sendMessage(message);
+				// The message is sent either way; an empty or missing list additionally tells
+				// the user that there is nothing to show.
+				Object live = getLivelist.live;
+				if (live == null
+						|| (live instanceof List && ((List<?>) live).isEmpty())) {
+					Toast.makeText(fragment.context, "暂无直播", 0).show();
+				}
 				fragment.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 			//请重新登陆
 			} else if ("1203".equals(getLivelist.code)
